The order screen tests can disturb each other and leave gaps. The polling test speeds up the backend and never puts the settings back, so a later test that expects a freshly placed order may run against one that races ahead. A screen that fails to close also keeps the backend from being stopped. Make each test leave the settings as it found them and always stop the backend. Also cover what is unchecked today: statuses never going backwards, reopening a delivered order, a cancel that is never confirmed, screens staying open when they should, and the edit button lasting through its window.

The polling test sets backend.order_status_refresh_interval and backend.order_step_seconds to "1" through System.setProperty, and nothing in the test or in tearDown puts either back. System properties belong to the whole JVM, so they outlive the test that set them. The refused-cancel test does clear its own backend.edit_order_timer_value in a finally block, so the care is there for one setting and missing for the other two.

The leak matters because of what the other tests expect. The refused-cancel test opens a fresh screen and relies on the order still being placed. If the polling test has run first in the same JVM, backend.order_step_seconds is still "1", and an order that moves every second can leave "Order placed" before the second screen has loaded. The outcome then hangs on execution order. AppFlow may reset some of these settings itself; that still has to be checked, but the tests should not lean on it.

The simplest repair would be two more clearProperty calls in a finally. I prefer one small pair of methods: setBackendProperty remembers the value it replaces the first time a name is set, and restoreBackendProperties puts every remembered value back. Clearing is subtly wrong if a build or the backend start-up supplies a value of its own, because clearing would wipe it. Restoring handles both situations, since a remembered null means the property was unset and is cleared.

Take backend.order_step_seconds as the example. Suppose it is unset before the polling test. Today it reads "1" once the test is over. With the new code the map holds null for that name, tearDown clears the property, and the next test finds it unset again. If it started as "30", today it still ends as "1", while the new code ends with "30".

The first-value rule needs care. If a test sets the same name twice, the second call must not record the test's own first value as the one to go back to, hence the containsKey check. A plain null check on the map's value would get this wrong for a property that was unset at the start, because null is exactly what is stored for it.

tearDown has a second weakness. It destroys the screens in a loop and stops the backend afterwards, so an exception from one destroy skips AppFlow.stopBackend and leaves a server running into the next test. Putting the loop in a try and the restoring and stopping in its finally closes that gap. I restore before stopping, so that if stopBackend does any tidying of its own, it has the last word.

Closing a screen early is awkward too. The edit test calls screens.remove(0) and then winds the lifecycle back by hand, which is right only while that test has opened a single screen. The new cases need to close one screen and open another, so I want a close method that takes the activity, finds its controller, drops it from the list and destroys it. tearDown can go through the same method, which leaves one place that knows the pause, stop, destroy order. Passing it an activity that is not in the list is a mistake in the test, so it fails loudly. Removing from the list inside the for-each is safe because the method returns without asking the iterator for another element.

The button waits repeat as well: each cancel or edit test finds a view and waits for it to become visible. A shownButton method does both and returns the view, which keeps the new cases short. It waits on the same visibility condition, so nothing is loosened. Letting time pass on the main looper gets a method of its own for the same reason.

On coverage, the polling test checks "Order placed" at the start and "Delivered" at the end, and says nothing of what happens between. A card that falls back to an earlier status and then recovers would pass. I collect each change of status while waiting and require that none comes up twice. If the card reads "Order placed", some middle status, "Order placed" and then "Delivered", the present wait succeeds, whereas the new check compares three distinct values with four recorded ones and fails. I do not require particular middle statuses, because with one-second steps and one-second polling a poll may well skip one.

Reopening deserves its own case. Once the order is delivered, I close the screen and open it again, and the new screen must reach "Delivered" without showing "Order placed" on the way. Waiting for "Delivered" alone would be too weak: with one-second steps, an order that started over would get there anyway. This assumes the backend keeps the order's progress between screens, which is probable given that the refused-cancel test reopens the same order to see how it stands.

For cancelling, the tests always confirm the prompt. Nothing pins that the click by itself sends nothing, so a screen that cancelled at once and asked afterwards could go unnoticed. The new case clicks cancel, checks that a dialog is showing, dismisses it, and then looks at the order through a fresh screen, which must show "Order placed" and still offer the cancel button. A fresh screen is better evidence than the old one, whose card may simply not have been polled again.

Two existing cancel cases can also say more about the screen itself. After a successful cancel the result dialog should be up while the screen is still open, and only the second confirm finishes it; today a screen that finished early would pass. After a refusal the screen should not be finishing either. In the refusal case I restore the settings once the message has appeared, as the finally block does now, and tearDown covers the path where an assertion fails before that.

Once it has appeared, the edit button is checked again only after its window has ended. With a window of 5 seconds the test idles 6 and expects GONE, so a countdown that hid the button after one second would pass. The new case uses a 60-second window: after 30 seconds the button must still be VISIBLE, and after 31 more, 61 in total, it must be GONE. The wide margin leaves room for whatever looper time the wait for the button uses up. I also assert that the end of the window does not finish the screen, which is probably what the screen does, since only the button is meant to go.

None of this loosens what the existing cases demand: each wait and assertion keeps its condition, and only new checks are added and the plumbing around them moves. The things to confirm by running are the two that rest on behaviour outside these tests, namely that a delivered order opens straight at its current status and that the status card never repeats a text for two different stages. If either turns out false, it is worth knowing, because a customer would see the same thing.

@@ -10,6 +10,7 @@
 package com.zalmefen.connect.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -59,9 +63,15 @@
     private BackendServer server;
     /**
      * Every controller built by open or openJustPlaced, in the order built; tearDown destroys each
-     * one, so a test that destroys a screen itself must also remove it from this list.
+     * one, so a test that is done with a screen earlier hands it to close, which also takes it off
+     * this list.
      */
     private final List<ActivityController<ActivityOrderDetail>> screens = new ArrayList<>();
+    /**
+     * What each property changed through setBackendProperty held before the test, null for one that
+     * was not set.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +80,52 @@
 
     @After
     public void tearDown() {
-        // Destroying the screens stops their status polling.
+        try {
+            // Destroying the screens stops their status polling.
+            while (!screens.isEmpty()) {
+                close(screens.get(0).get());
+            }
+        } finally {
+            // Runs even when a screen fails to close, so neither a changed setting nor a running
+            // backend is left to the next test.
+            restoreBackendProperties();
+            AppFlow.stopBackend(server);
+        }
+    }
+
+    /** Steers the backend for this test only; tearDown puts the earlier value back. */
+    private void setBackendProperty(String name, String value) {
+        // Only the first call for a name records what was there, since a second one would find the
+        // test's own value.
+        if (!replacedProperties.containsKey(name)) {
+            replacedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private void restoreBackendProperties() {
+        for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+            if (replaced.getValue() == null) {
+                System.clearProperty(replaced.getKey());
+            } else {
+                System.setProperty(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedProperties.clear();
+    }
+
+    /** Takes a screen down before the test is over. */
+    private void close(ActivityOrderDetail activity) {
         for (ActivityController<ActivityOrderDetail> screen : screens) {
-            // Lifecycle is wound back in reverse of setup, and the backend is stopped only after
-            // the loop, once every screen is gone.
-            screen.pause().stop().destroy();
+            if (screen.get() == activity) {
+                // Off the list first, so tearDown does not destroy it a second time.
+                screens.remove(screen);
+                // Lifecycle is wound back in reverse of setup.
+                screen.pause().stop().destroy();
+                return;
+            }
         }
-        AppFlow.stopBackend(server);
+        throw new AssertionError("Not an open screen of this test: " + activity);
     }
 
     private ActivityOrderDetail open(String orderId) {
@@ -92,6 +141,32 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** The button with this id, waited on because it may stay hidden until the order has loaded. */
+    private static View shownButton(ActivityOrderDetail activity, int id) throws Exception {
+        View button = activity.findViewById(id);
+        assertTrue(AppFlow.waitUntil(() -> button.getVisibility() == View.VISIBLE));
+        return button;
+    }
+
+    /** Lets main-looper time go by, which is what the edit window's countdown runs on. */
+    private static void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the status last and returns every change of status shown up to it, in order. */
+    private static List<String> statusesUntil(ActivityOrderDetail activity, String last) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        assertTrue(AppFlow.waitUntil(() -> {
+            String now = status(activity);
+            // An empty status only means that the row is not bound yet.
+            if (!now.isEmpty() && (statuses.isEmpty() || !now.equals(statuses.get(statuses.size() - 1)))) {
+                statuses.add(now);
+            }
+            return now.equals(last);
+        }));
+        return statuses;
+    }
+
     /** The status line of the order's status card, once the list has laid out its rows. */
     private static String status(ActivityOrderDetail activity) {
         View list = activity.findViewById(R.id.recycler_order_delivery);
@@ -123,7 +198,7 @@
     public void statusIsPolledAndShownAsTheOrderMoves() throws Exception {
         // Set before the screen opens so the one-second refresh interval is already in force when
         // polling starts.
-        System.setProperty("backend.order_status_refresh_interval", "1");
+        setBackendProperty("backend.order_status_refresh_interval", "1");
         ActivityOrderDetail activity = open("4003");
         assertTrue(AppFlow.waitUntil(() -> status(activity).equals("Order placed")));
         // a pull to refresh rebuilds the sections off the main thread and leaves the shown rows alone until it is done
@@ -148,18 +223,44 @@
         ShadowPausedAsyncTask.reset();
         // One-second steps move the order through its states quickly; the wait then expects
         // polling to bring the final Delivered status onto the card.
-        System.setProperty("backend.order_step_seconds", "1");
+        setBackendProperty("backend.order_step_seconds", "1");
+        List<String> statuses = statusesUntil(activity, "Delivered");
+        // A poll may skip a status, but one that comes up twice means the card went backwards.
+        assertEquals(statuses.toString(), new HashSet<>(statuses).size(), statuses.size());
+    }
+
+    @Test
+    public void reopenedScreenShowsHowFarTheOrderHasCome() throws Exception {
+        setBackendProperty("backend.order_status_refresh_interval", "1");
+        setBackendProperty("backend.order_step_seconds", "1");
+        ActivityOrderDetail activity = open("4003");
         assertTrue(AppFlow.waitUntil(() -> status(activity).equals("Delivered")));
+        close(activity);
+        // An order that started over would reach Delivered as well, so the way there is checked too.
+        List<String> statuses = statusesUntil(open("4003"), "Delivered");
+        assertFalse(statuses.toString(), statuses.contains("Order placed"));
+    }
+
+    @Test
+    public void cancelNotConfirmedLeavesTheOrderRunning() throws Exception {
+        ActivityOrderDetail activity = open("4003");
+        shownButton(activity, R.id.cancel_order).performClick();
+        // The click only asks; the prompt is closed without its primary button being pressed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertFalse(activity.isFinishing());
+        close(activity);
+        // A fresh screen loads the order anew, so it would show a cancel that was sent after all.
+        ActivityOrderDetail again = open("4003");
+        assertTrue(AppFlow.waitUntil(() -> status(again).equals("Order placed")));
+        shownButton(again, R.id.cancel_order);
     }
 
     @Test
     public void cancelWithinTheWindowCancelsTheOrder() throws Exception {
         ActivityOrderDetail activity = open("4003");
-        // The cancel button is waited on below because it need not be visible until the screen has
-        // loaded the order.
-        View cancel = activity.findViewById(R.id.cancel_order);
-        assertTrue(AppFlow.waitUntil(() -> cancel.getVisibility() == View.VISIBLE));
-        cancel.performClick();
+        shownButton(activity, R.id.cancel_order).performClick();
         // First confirm answers the cancel prompt; the result dialog replaces it once the backend
         // replies.
         confirmDialog();
@@ -167,6 +268,8 @@
         // resource rather than fixed text.
         String cancelled = activity.getString(R.string.order_cancell_title);
         assertTrue(AppFlow.waitUntil(() -> dialogText(R.id.tv_title).equals(cancelled)));
+        // The screen waits behind the success dialog until the customer has read it.
+        assertFalse(activity.isFinishing());
         // Second confirm closes the success dialog, after which the screen must be finishing.
         confirmDialog();
         assertTrue(activity.isFinishing());
@@ -175,20 +278,17 @@
     @Test
     public void cancelAfterTheWindowIsRefusedAndTheOrderGoesOn() throws Exception {
         ActivityOrderDetail activity = open("4003");
-        View cancel = activity.findViewById(R.id.cancel_order);
-        assertTrue(AppFlow.waitUntil(() -> cancel.getVisibility() == View.VISIBLE));
+        View cancel = shownButton(activity, R.id.cancel_order);
         // Setting the edit timer to zero only after the button is visible means the refusal has to
         // come from the backend's reply, not from the button being hidden.
-        System.setProperty("backend.edit_order_timer_value", "0");
-        try {
-            cancel.performClick();
-            confirmDialog();
-            assertTrue(AppFlow.waitUntil(() -> dialogText(R.id.tv_description).equals("This order can no longer be cancelled.")));
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave the closed window in force for
-            // later tests.
-            System.clearProperty("backend.edit_order_timer_value");
-        }
+        setBackendProperty("backend.edit_order_timer_value", "0");
+        cancel.performClick();
+        confirmDialog();
+        assertTrue(AppFlow.waitUntil(() -> dialogText(R.id.tv_description).equals("This order can no longer be cancelled.")));
+        // Only a cancelled order closes its screen.
+        assertFalse(activity.isFinishing());
+        // The next screen opens with the usual window; tearDown restores it if a check above fails.
+        restoreBackendProperties();
         // A fresh screen for the same order still shows Order placed, so the refused cancel left
         // the order running.
         ActivityOrderDetail again = open("4003");
@@ -224,19 +324,15 @@
         db.insertObject(ModelBasketItem.class, basket);
         // A 60-second window keeps editing open well past the click.
         ActivityOrderDetail activity = openJustPlaced(60);
-        View edit = activity.findViewById(R.id.edit_order);
-        assertTrue(AppFlow.waitUntil(() -> edit.getVisibility() == View.VISIBLE));
-        edit.performClick();
+        shownButton(activity, R.id.edit_order).performClick();
         assertTrue(AppFlow.waitUntil(activity::isFinishing));
         // The edit click finishes the screen with RESULT_OK and status "edited" in the result
         // intent, which the opening fragment receives.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("edited", shadowOf(activity).getResultIntent().getStringExtra("status"));
         // the basket stays for the edit, even when the window ticks on before the screen is gone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Index 0 is the only screen this test opened; removing it here keeps tearDown from
-        // destroying it a second time.
-        screens.remove(0).pause().stop().destroy();
+        passTime(2);
+        close(activity);
         assertEquals(1, db.getAllObjects(ModelBasketItem.class).size());
     }
 
@@ -244,11 +340,25 @@
     public void editButtonGoesWhenTheWindowEnds() throws Exception {
         // A five-second edit window.
         ActivityOrderDetail activity = openJustPlaced(5);
-        View edit = activity.findViewById(R.id.edit_order);
-        assertTrue(AppFlow.waitUntil(() -> edit.getVisibility() == View.VISIBLE));
+        View edit = shownButton(activity, R.id.edit_order);
         // Six seconds of main-looper time, one past the window's end, so the countdown's finish
         // has run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passTime(6);
         assertEquals(View.GONE, edit.getVisibility());
+        // Only the button goes; the customer stays on the order.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editButtonStaysUntilTheWindowEnds() throws Exception {
+        ActivityOrderDetail activity = openJustPlaced(60);
+        View edit = shownButton(activity, R.id.edit_order);
+        // Half the window, far enough from its end that time spent waiting for the button does not
+        // matter.
+        passTime(30);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // 61 seconds in all, one past the end.
+        passTime(31);
+        assertEquals(View.GONE, edit.getVisibility());
     }
 }
